When a mini-program is already installed but outdated, a missing download URL gives only a failure toast, and a failed download gives nothing at all. In both cases the installed copy should open at the requested path instead, so users can keep working. Failed installs stay as they are.

In the update branch of checkMini the installed copy exists but is outdated, and the code treats a newer package as a precondition for opening anything. If url is null it shows a toast and returns. If the download fails, onDownloadFailed writes a log line and stops, so the user taps and nothing happens. Either way a usable copy sits on the device, and a weak connection or an incomplete server record is enough to lock the user out of it.

I want both dead ends to lead to the installed copy. They need the same choice between opening with a path and opening without one, so a small local function inside this branch can hold it, already closing over context, appid and path. Keeping it local also makes it hard to misuse where nothing is installed. I considered keeping the toast for the null URL, but openUniMP dismisses the current loading toast before opening, so the message would probably vanish at once. Dropping it is the cleaner outcome.

Threads matter for the download case. The failure callback probably arrives on a download thread, so I post the open to the main looper; the null-URL case can call it directly, as the branch runs in the caller's flow. I leave onReleaseFailed logging only: once an install has started and failed, I can't assume the previous copy is intact, and opening it could be worse than stopping. It still has to be checked that the downloader reports a failure only once, since a second report would open the program twice.

Take an installed "1.0.2", a fetched "1.0.3" and path "pages/a". With a null url, today gives the toast; afterwards "1.0.2" opens at "pages/a". With a url whose download fails, today leaves only the log line; afterwards the log line is written and the same copy opens. Receive can pass an empty path, and that must take the call without a path here too. Tests should pin both fallbacks, the empty path, and that a failed install opens nothing.

@@ -155,10 +155,17 @@
                         openUniMP(context, appid)
                     }
                 }else{
-                    // Without a download URL, the outdated installed copy is not opened; a toast
-                    // is shown instead.
+                    // Opens the outdated installed copy when the newer package cannot be fetched.
+                    fun openInstalled() {
+                        if (path != "") {
+                            openUniMP(context, appid, path)
+                        } else {
+                            openUniMP(context, appid)
+                        }
+                    }
+                    // Without a download URL there is nothing to update from.
                     if (url == null){
-                        LoadingToast.showText(context,"小程序下载失败")
+                        openInstalled()
                         return
                     }
                     println("开始下载")
@@ -175,14 +182,17 @@
                             }
                         }
 
-                        // Install and download failures are only logged here, so the user sees no
-                        // toast and nothing opens.
+                        // An install failure is only logged, because the state of the installed
+                        // copy is unknown by then. Nothing opens.
                         override fun onReleaseFailed(appid: String, code: Int) {
                             Log.w("ceshi", "初始化失败")
                         }
 
+                        // The installed copy is untouched at this point, so it opens instead. The
+                        // call is posted because the download may report from another thread.
                         override fun onDownloadFailed(appid: String) {
                             Log.w("ceshi", "下载失败")
+                            Handler(Looper.getMainLooper()).post { openInstalled() }
                         }
 
                     })
